The circle that appears behind an icon when a drop would make a folder is a single pale grey fill, partly transparent. On a white or very light wallpaper it almost disappears, so someone dragging an icon gets hardly any sign that letting go will create a folder. Give the circle a thin dark rim so its edge can be seen on light backgrounds as well as dark ones. The rim should suit the icon size, grow and strengthen together with the circle, and leave the circle's overall size, position and fill as they are.

The circle is painted with one Paint, coloured 0xFFF5F5F5 in setup and given an alpha of 160 times colorMultiplier, capped at 255, in drawBackground. That is the only thing drawn, so its visibility depends entirely on how far 0xF5 grey is from whatever lies behind it. Over a dark wallpaper that works well. Over white there is almost nothing to see, and the circle's whole purpose is to be a cue.

The numbers make this plain. At a multiplier of 1 the alpha is 160, and grey 245 over white 255 blends to about 249, six levels away from the background. I know that the program animates the circle to a scale of 1.2 and a multiplier of 1.5 when a drop is offered. The alpha is then 240 and the blend is about 246, so even the emphasised state is only nine levels from white. Raising the multiplier further cannot help, because a fully opaque fill is still 245.

So the fill alone cannot solve it, and the remaining choice is between changing the fill colour and adding an edge. A darker fill would help on light wallpapers but change the look everywhere and weaken the contrast on dark ones. Picking a colour from the wallpaper would need information this class does not hold. A thin translucent black rim is visible where the fill is not, and where the fill already stands out it is just a subtle border. I take a base alpha of 48 for it. At a multiplier of 1 on white, the rim comes out at about 202 against the 255 outside it; at 1.5 its alpha is 72 and it lands near 176.

The rim's alpha should go through the same scaling and cap as the fill's, so that both strengthen together during the animation. Rather than write the Math.min and Math.round expression twice, I move it into a small private helper that takes the base alpha. For the fill the result is identical: 160 at a multiplier of 1, and 255 at 2, where 320 is capped. For the rim a multiplier of 2 gives 96. The base values become named constants, and the comment explaining the cap moves with the calculation.

For thickness, a fixed pixel count would look heavy on small icons and vanish on large ones. The circle is already sized from previewSize, which is known by the time setup computes previewOffsetX, so I derive the stroke from that: one sixtieth of it, and never less than 1 px. An 80 px icon gets about 1.33 px and a 180 px icon gets 3 px. This also avoids bringing display density into a class that otherwise works from the icon size.

The placement needs care. A stroke is centred on its path, so drawing it at the fill's own radius would push half of it outside and make the circle slightly larger. I pull the path in by half the stroke width instead. With previewSize 80, an offset of 20, no top padding and scale 1.2, the radius is 48 and the centre is at (60, 40) from the cell corner. The fill reaches from 12 to 108, as it does today, and the rim's path sits at about 47.33, so its outer edge also falls on 48.

Very small scales are harmless. Once the radius drops below half the stroke, the rim radius is zero or negative, and Canvas.drawCircle draws nothing for such a radius. No signature changes, and the rim reads scale and colorMultiplier at draw time, so it follows each animated frame without extra work in the animation.

A test with a recording canvas should pin down two circles with the same centre, the fill first. It should check that the rim radius plus half its stroke equals the fill radius at scales 1 and 1.2, and that the alphas are 160 and 48 at a multiplier of 1, and 255 and 96 at 2. One case with an icon under 60 px should confirm the 1 px minimum.

@@ -2,7 +2,9 @@
  * Draws and animates the folder-creation circle behind an icon. setup must run first: it sizes the
  * circle from the launcher's icon size and picks the view whose parent is redrawn. animateScale
  * then tweens scale and colorMultiplier and asks that parent to redraw on every frame. The parent
- * in turn calls drawBackground with its cell's corner.
+ * in turn calls drawBackground with its cell's corner. That paints a pale fill and, just inside its
+ * edge, a thin dark rim, so that the circle can be told from a light wallpaper as well as a dark
+ * one.
  */
 package com.android.launcher3;
 
@@ -18,7 +20,14 @@
  * a folder of the two (launcher3's PreviewBackground). The cell layout draws it at its cell.
  */
 public class FolderCreateBackground {
+    // Opacities out of 255, at a colorMultiplier of 1.
+    private static final int FILL_ALPHA = 160;
+    private static final int RIM_ALPHA = 48;
+    // The icon size is divided by this to get the rim's thickness: a 180 px icon has a 3 px rim.
+    private static final float RIM_DIVISOR = 60f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean clipping = true;
     public float scale = 1f;
     public float colorMultiplier = 1f;
@@ -41,6 +50,10 @@
         previewOffsetX = (availableSpace - previewSize) / 2;
         previewOffsetY = topPadding;
         paint.setColor(0xFFF5F5F5);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setColor(0xFF000000);
+        // Never thinner than a pixel, so that the rim does not fade out on small icons.
+        rimPaint.setStrokeWidth(Math.max(1f, previewSize / RIM_DIVISOR));
     }
 
     /** Grows (or shrinks) to a scale; onStart runs as it starts, onEnd when it ends. */
@@ -86,12 +99,23 @@
         }
     }
 
-    /** Draws the circle in the cell whose top-left corner is (left, top). */
+    /** Draws the circle and its rim in the cell whose top-left corner is (left, top). */
     public void drawBackground(Canvas canvas, int left, int top) {
         float radius = scale * previewSize / 2f;
-        // Alpha is 160 scaled by the multiplier and capped: a multiplier of 1 gives 160, while 2
-        // gives 320, which is capped to 255.
-        paint.setAlpha(Math.min(255, Math.round(160 * colorMultiplier)));
-        canvas.drawCircle(left + previewOffsetX + previewSize / 2f, top + previewOffsetY + previewSize / 2f, radius, paint);
+        float centerX = left + previewOffsetX + previewSize / 2f;
+        float centerY = top + previewOffsetY + previewSize / 2f;
+        paint.setAlpha(scaledAlpha(FILL_ALPHA));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // A stroke is centred on its path, so the path is pulled in by half the stroke. The rim
+        // then ends where the fill ends and the circle keeps its size.
+        float rimRadius = radius - rimPaint.getStrokeWidth() / 2f;
+        rimPaint.setAlpha(scaledAlpha(RIM_ALPHA));
+        canvas.drawCircle(centerX, centerY, rimRadius, rimPaint);
+    }
+
+    /** Scales an opacity by the current multiplier, up to fully opaque. */
+    private int scaledAlpha(int alpha) {
+        // For the fill a multiplier of 1 gives 160, while 2 gives 320, which is capped to 255.
+        return Math.min(255, Math.round(alpha * colorMultiplier));
     }
 }
